Clean up how the cut-same link tests wait for the input panel. Today a single helper returns null when time runs out. The test that expects a panel unwraps that with `!!`, so a missing panel surfaces as a bare NullPointerException, and the test that expects none passes raw millisecond counts. The wait also depends on the system clock, so a clock adjustment can cut it short and let the negative checks pass too early. Each test should state which outcome it expects, a failure should name the link, and the limits should stay at 5 s and 1.5 s of elapsed time.

`awaitPanel` serves two opposite expectations through one nullable result. It polls `MainInputViewModel` until `inputPanelParam` is non-null and returns that param, or it returns null once the deadline passes. For the first test null means failure, while for the second test null is the success case. The helper cannot know which one applies, so each caller has to translate the result itself.

The first test translates it with `!!`. When no panel arrives, the run ends in a NullPointerException raised in the test body, which looks like a programming mistake in the test rather than a failed expectation. It says neither which link was opened nor how long the test waited. The second test uses `assertNull` without a message, so if a panel did appear, the text would show the param but not the link, and two different links are checked in that test.

The time handling is the other awkward part. The limit is a `Long` called `timeoutMs`, with a default of 5_000 and an explicit 1_500 at two call sites, while the looper step a few lines below is already a `java.time.Duration`. Mixing the two styles leaves the reader to match units by suffix. The deadline is also built from `System.currentTimeMillis()`, which follows the system clock and not elapsed time.

That clock choice matters most for the negative test. Suppose the clock reads 10_000 when the wait begins with a limit of 1_500, so the deadline is 11_500. If the system clock is then moved forward and reads 12_000 on the next check, the loop ends and returns null after a pass or so, and `assertNull` accepts it. The test would pass without having watched for the 1.5 s it intends. A clock moved backwards has the opposite effect and stretches the wait.

I want the two expectations to be two helpers, with the polling loop shared beneath them. `awaitPanel` takes a link, opens it, and returns a non-null `InputPanelParam` or throws an `AssertionError` that names the link and the limit. `assertNoPanel` takes a link, opens it, and passes the polled result to `assertNull` with a message that names the link. The loop itself moves into `pollPanel`, which keeps the nullable return because null is an honest answer at that level.

Taking the link instead of the activity is deliberate. The link is what identifies a case, and it belongs in the failure message. I could read it back from the activity's intent, but the code under test may well change that intent while handling it, so the string the test passed in is the safer source. No test uses the activity for anything except the wait, so neither has to hold it any longer.

A smaller option would be to replace `!!` with `assertNotNull` and leave the rest alone. That does not help enough, because JUnit's `assertNotNull` does not make the value non-null for the Kotlin compiler, so the test would still need `!!` or a safe call on the following line. Throwing on the right-hand side of an elvis operator gives the helper a non-null return type and a useful message in one expression.

For elapsed time I use `System.nanoTime()`, comparing the difference from the start with `limit.toNanos()`. Comparing a difference, rather than computing an absolute deadline and comparing against that, is the form that stays correct even if the counter overflows. With a limit of 1.5 s the loop continues while the difference is below 1_500_000_000 ns, and an adjustment of the system clock does not enter into it. I stay with `java.time.Duration` because the file already uses it, so no import is needed.

The numbers become named values in a private companion object: `PANEL_TIMEOUT` is 5 s, `NO_PANEL_WATCH` is 1.5 s, `LOOPER_STEP` is 100 ms and `REAL_PAUSE` is 50 ms. They match the present values exactly. The two limits deserve separate names because they play different roles. The first is an upper bound that a passing test normally never reaches, whereas the second is the price that every passing negative check pays in full.

Some behaviour of the loop has to survive as it is. The link is opened before the clock starts, since `openLink(link)` is evaluated as an argument before `pollPanel` runs, just as the caller opens it first today. Each pass still advances the main looper, then looks at the view model, then sleeps. The 200 ms delay before the panel opens is therefore still covered by two looper steps, and background requests still get real time in which to finish.

Take the link with `item_id=cs1` as an example. In the good case both forms return a param whose type is `IMAGE` and whose prompt is "a blue bird", and the assertions on those values stay. If the panel never opened, the present lines would throw a NullPointerException, while the new ones report that the link opened no input panel within 5000 ms. For `item_id=missing`, a passing check still waits 1.5 s, and a stray panel would now be reported together with that link.

The tests are themselves what pins this down, so no check may get weaker: both negative links remain, and the positive test keeps its assertions on the param. The comment at the top of the file describes `awaitPanel` as the poller, which would no longer be true, so it has to explain the three helpers instead. The remark about the shorter negative wait moves to the constant it explains, and the comment in the loop must speak of elapsed time rather than wall-clock time.

@@ -2,10 +2,11 @@
  * Drives a cut-same deep link end to end against a local stub server. setUp points the app's API
  * host at the server, registers a link interceptor for the cut-same path, and stores one item
  * whose prompt has ##-marked words. openLink builds an activity from a view intent and attaches a
- * CutSameDelegate to a host fragment. awaitPanel then polls the activity-scoped MainInputViewModel
- * until an input panel param shows up or time runs out. A matching link should fill the panel from
- * the item and switch the main page to generate; another path or an unknown item should leave the
- * panel unset.
+ * CutSameDelegate to a host fragment. pollPanel then polls the activity-scoped MainInputViewModel
+ * until an input panel param shows up or its time limit passes. awaitPanel wraps this for links
+ * that must open the panel, and assertNoPanel for links that must not; a failure of either names
+ * the link. A matching link should fill the panel from the item and switch the main page to
+ * generate; another path or an unknown item should leave the panel unset.
  */
 package com.bytedance.dreamina.generateimpl.delegate
 
@@ -46,6 +47,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CutSameDelegateTest {
+
+    private companion object {
+        /** How long a link that must open the panel may take before the test fails. */
+        val PANEL_TIMEOUT: Duration = Duration.ofSeconds(5)
+
+        /**
+         * How long a link that must not open the panel is watched. It is shorter than
+         * [PANEL_TIMEOUT] because a passing check always lasts this whole time.
+         */
+        val NO_PANEL_WATCH: Duration = Duration.ofMillis(1_500)
+
+        /** Virtual time the main looper advances in each polling pass. */
+        val LOOPER_STEP: Duration = Duration.ofMillis(100)
+
+        /** Real time each polling pass leaves to background requests. */
+        val REAL_PAUSE: Duration = Duration.ofMillis(50)
+    }
 
     /**
      * Minimal fragment with an empty view; it only gives the delegate a host with a lifecycle.
@@ -93,18 +111,29 @@
         return activity
     }
 
-    private fun awaitPanel(activity: AppCompatActivity, timeoutMs: Long = 5_000): GenInputsViewModel.InputPanelParam? {
-        // The deadline is wall-clock time. Each pass advances the main looper 100 ms of virtual
-        // time, so the 200 ms delay is covered in two passes, and then sleeps 50 ms of real time
-        // so background requests can finish.
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+    /** Opens [link] and returns the panel param it leads to; fails the test if none shows up. */
+    private fun awaitPanel(link: String): GenInputsViewModel.InputPanelParam =
+        pollPanel(openLink(link), PANEL_TIMEOUT)
+            ?: throw AssertionError("$link opened no input panel within ${PANEL_TIMEOUT.toMillis()} ms")
+
+    /** Opens [link] and fails the test if a panel param shows up within [NO_PANEL_WATCH]. */
+    private fun assertNoPanel(link: String) {
+        assertNull("$link opened an input panel", pollPanel(openLink(link), NO_PANEL_WATCH))
+    }
+
+    /** Returns the first panel param seen within [limit], or null once [limit] has passed. */
+    private fun pollPanel(activity: AppCompatActivity, limit: Duration): GenInputsViewModel.InputPanelParam? {
+        // The limit is real elapsed time, so an adjustment of the system clock can't shorten or
+        // stretch it. Each pass advances the main looper by LOOPER_STEP, so the 200 ms delay is
+        // covered in two passes, and then sleeps REAL_PAUSE so background requests can finish.
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < limit.toNanos()) {
             // The panel opens 200 ms after the cut-same params are made.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
             // ViewModelProvider(activity) returns the activity-scoped instance the delegate writes
             // to; the first non-null panel param ends the wait.
             ViewModelProvider(activity)[MainInputViewModel::class.java].currentState().inputPanelParam?.let { return it }
-            Thread.sleep(50)
+            Thread.sleep(REAL_PAUSE.toMillis())
         }
         return null
     }
@@ -117,9 +146,7 @@
 
     @Test
     fun aCutSameLinkOpensGenerateAndThePanelOfTheLinkedItem() {
-        val activity = openLink("$scheme://template/cutsame?item_id=cs1")
-
-        val param = awaitPanel(activity)!!
+        val param = awaitPanel("$scheme://template/cutsame?item_id=cs1")
         assertEquals(GenerationType.IMAGE, param.generationType)
         assertEquals("a blue bird", param.promptText)
         // Asks the MainApi service through Broker for the main view model and expects its current
@@ -131,9 +158,7 @@
     /** A link to another path, or to an item the server doesn't have, opens no panel. */
     @Test
     fun otherLinksAndUnknownItemsOpenNothing() {
-        // A shorter 1.5 s wait, because a null result only comes back after the whole timeout has
-        // passed.
-        assertNull(awaitPanel(openLink("$scheme://template/other?item_id=cs1"), 1_500))
-        assertNull(awaitPanel(openLink("$scheme://template/cutsame?item_id=missing"), 1_500))
+        assertNoPanel("$scheme://template/other?item_id=cs1")
+        assertNoPanel("$scheme://template/cutsame?item_id=missing")
     }
 }
